The cell tags in this grid are lost or mixed up as soon as the grid scrolls. A tag set on a cell stays on that cell's view even after the view is recycled to show another item. getTags only looks at the children currently on screen, so tags of items scrolled out of view are missing. Cells that picked up a stale tag report it for the wrong item. Tags should belong to the item position, not to the view. Recycled cells should carry the right tag, and getTags should return every tagged item in position order, visible or not. Loading a new list through setItems should start with no tags.

A GridView keeps only as many child views as fit on screen. When the user scrolls, views that leave the screen are handed back to getItemView as convertView and filled with another item. In this class a recycled cell only gets setItem, which sets the icon, resets the icon's background to transparent and sets the title. Anything else set on the view stays as it was. The tag is one of those things. If a caller tags the ItemView at position 2 and that view is later reused for position 11, position 11 now carries position 2's tag and position 2 has none.

getTags makes this worse. It walks getChildCount() and getChildAt(i), so it only sees the cells on screen. Its index i is the child index, not the adapter position. The javadoc promises "the tags set on the cells, in cell order", and that only holds while the whole list fits on screen and nothing has been recycled.

Here is an example. Take twenty items in three columns, scrolled so that positions 6 to 14 are on screen. The user tagged position 2 with "a" and position 9 with "b", and the view that showed position 2 now shows position 11. Today getTags returns ["b", "a"]: "b" from the child showing 9, then the stale "a" from the child showing 11. Position 2's tag is gone and 11 reports a tag nobody gave it. What should come back is ["a", "b"], the tags of positions 2 and 9 in position order.

The tag needs to live in the grid, keyed by position, and the view should only mirror it. I am adding a SparseArray<Object> named cellTags to RoundImageTextGridView. Each ItemView learns which grid and which position it is showing through a package-level bind(owner, position), called from getItemView. bind calls super.setTag with whatever the grid remembers for that position, or null if nothing is stored. That sets the view's tag without recording it again, and clears the stale tag on a recycled cell. ItemView then overrides setTag(Object). It still sets the tag on the view as before, and once the view is bound it also stores the tag under its position, or removes the entry when the tag is null. Callers keep calling setTag and getTag on the cell exactly as they do today, so none of them has to change.

I considered storing the tag on ImageText.Item instead. That would tie it to the data. But the item class lives elsewhere and only exposes iconRes and text to this file, and callers set tags on views, not items. Hooking setTag on the cell keeps the current calling style and fixes the mapping.

There is an ordering detail in getItemView. For a new cell I call bind before setupItemView. That way a tag set during setup is already recorded against the right position instead of being overwritten by bind's restore. For a recycled cell bind comes right after the cast. In both cases setItem still runs last, as it does now. The comment above the branch says per-item state belongs in setItem, so I am rewording it to say tags are the exception and are handled per position by the grid.

getTags now loops from 0 to getCount() and reads cellTags at each position. It keeps the existing skip for null entries and the existing (String) cast. A non-String tag therefore still fails the same way it does today, and the result type stays ArrayList<String>. Bounding the loop by getCount() instead of walking the SparseArray keys also means a stored tag beyond the current list length is not reported.

setItems replaces the whole data set, so the old position-to-tag map no longer means anything. It clears cellTags before setNumColumns and setData. Code that calls setData directly, bypassing setItems, keeps the old tags. I leave that alone because setData belongs to the parent class. I am also updating the getTags javadoc to say the tags follow positions and include cells that are off screen.

Edge cases: GridView may build a view for position 0 just to measure. That view goes through getItemView and bind like any other, so it picks up position 0's tag and does no harm. An ItemView made outside the grid is never bound, so its owner stays null and setTag behaves as plain View.setTag. The keyed setTag(int, Object) variant is not touched, since getTags never read it.

A test should fill the grid with more items than fit on screen and tag a few cells. After scrolling so those cells are recycled, getTags should return the tags in position order. A recycled cell should show the tag of its new position, or null if that position has none. A later setItems call should make getTags return an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
  */
 public abstract class RoundImageTextGridView extends ImageTextGridView {
 
+	// Tags set on the cells, kept by item position so they survive view recycling.
+	private final SparseArray<Object> cellTags = new SparseArray<Object>();
+
 	public RoundImageTextGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,13 +41,16 @@
 	public View getItemView(int position, View convertView, LayoutInflater inflater) {
 		ItemView view;
 		// setupItemView runs only for new cells. Recycled cells keep that setup and get only
-		// setItem, so per-item state belongs in setItem. The cast assumes convertView was made
-		// here.
+		// setItem, so per-item state belongs in setItem. Tags are the exception: the grid keeps
+		// them per position and bind puts the right one back on every cell it hands out.
+		// The cast assumes convertView was made here.
 		if (convertView == null) {
 			view = new ItemView(getContext());
+			view.bind(this, position);
 			this.setupItemView(view);
 		} else {
 			view = (ItemView) convertView;
+			view.bind(this, position);
 		}
 		view.setItem((ImageText.Item) getItemAtPosition(position));
 		return view;
@@ -52,18 +59,22 @@
 	public abstract void setupItemView(ItemView itemView);
 
 	public void setItems(ArrayList<ImageText.Item> items, int columns) {
+		// A new list makes the old position to tag mapping meaningless.
+		cellTags.clear();
 		setNumColumns(columns);
 		setData(items);
 	}
 
 	/**
-	 * The tags set on the cells, in cell order; cells without one are left out.
+	 * The tags set on the cells, in position order, including cells scrolled out of view;
+	 * positions without one are left out.
 	 */
 	public ArrayList<String> getTags() {
 		ArrayList<String> tags = new ArrayList<String>();
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i).getTag() != null) {
-				tags.add((String) getChildAt(i).getTag());
+		for (int i = 0; i < getCount(); i++) {
+			Object tag = cellTags.get(i);
+			if (tag != null) {
+				tags.add((String) tag);
 			}
 		}
 		return tags;
@@ -72,6 +83,8 @@
 	public static class ItemView extends MyLinearLayout {
 		UMRoundImageView icon;
 		TextView text;
+		private RoundImageTextGridView owner;
+		private int position = -1;
 		
 		public ItemView(final Context context) {
 			super(context);
@@ -81,6 +94,26 @@
 			text = (TextView) this.findViewById(R.id.text);
 		}
 		
+		void bind(RoundImageTextGridView owner, int position) {
+			this.owner = owner;
+			this.position = position;
+			// A recycled cell still carries the tag of the item it showed before; show the tag
+			// remembered for this position instead.
+			super.setTag(owner.cellTags.get(position));
+		}
+
+		@Override
+		public void setTag(Object tag) {
+			super.setTag(tag);
+			if (owner != null && position >= 0) {
+				if (tag == null) {
+					owner.cellTags.remove(position);
+				} else {
+					owner.cellTags.put(position, tag);
+				}
+			}
+		}
+
 		public void setItem(ImageText.Item item) {
 			this.setIconResource(item.iconRes);
 			this.setTitle(item.text);
